The loader on the vehicle certification screen does not follow the work that is actually running. Each request in the presenter shows and hides it independently, so the first request to finish hides it while another upload or query is still in flight. A driver who sends two images, or whose finished upload leads straight into a reload, can see an idle-looking screen too early. The loader should stay visible until every running request has settled, however those requests overlap. Results, toasts and their order, and all method signatures must stay unchanged.

The four request methods treat the loader as if only one request could ever run. Each callback object calls view?.showLoading() in start and view?.hideLoading() in success, end and error, and the two callbacks that override carRepeat hide it there as well. None of these calls takes any other request into account. The loader belongs to the view, however, and all four methods share that view, so whichever callback fires last decides what the driver sees.

The first way this goes wrong is plain overlap. Suppose saveLicenSeUpLoad is called for one side and then for the other before the first reply arrives. Both start callbacks call showLoading. When the first reply reaches success, it calls hideLoading, and the loader disappears although the second file is still being sent. From then on the screen looks finished and invites further taps while an upload is in progress.

The second way needs no parallel tapping at all. In saveWayTran, success hides the loader and then calls view!!.upLoadSuccess(). If the view reacts by calling findCarAttes, the start of that query shows the loader again. The end callback of the upload then probably arrives after success, and it hides the loader a second time. That second hide hits the loader of the query, which is still running.

So the cause is twofold. One request can hide the loader more than once, and a hide does not say on whose behalf it is made. A bare counter that start raises and every hiding callback lowers would address only the second half. With success and end both firing, one upload would lower the counter twice, and the count would go wrong at the first request.

I therefore want two pieces: a count of running requests in the presenter, and a small object per request that remembers whether that request currently contributes to the count. LoaderHold is that object. Its acquire marks the hold as taken, raises activeRequests and calls showLoading only when the count becomes 1. Its release does nothing unless the hold is taken; otherwise it lowers the count and calls hideLoading only when the count becomes 0.

Here are the overlapping uploads under the new lines. The first start moves activeRequests from 0 to 1 and shows the loader. The second start moves it to 2 and leaves the loader alone. The first success lowers it to 1, so the loader stays, and the first end changes nothing because that hold is already released. The second success lowers it to 0 and hides the loader. Under the present lines the loader is gone at the first success.

The upload followed by a reload also works out. The upload takes the count to 1, and its success brings it back to 0, hides the loader and calls upLoadSuccess. If that call leads to findCarAttes, its start takes the count to 1 and shows the loader again. The end of the upload finds its own hold released and returns at once. Only the reply to the query brings the count back to 0. Under the present lines, the end of the upload hides the loader in the middle of the query.

Because release is harmless when repeated, the solution does not depend on the order in which HttpCallBack fires its callbacks. If end comes before success, then end gives up the hold and success finds nothing to do. If error comes without a preceding start, release returns early, which is right because that request never showed a loader. This matters because the dispatch order is decided in the HTTP layer, and I would rather not build an assumption about it into this presenter.

A tempting alternative is a common abstract callback class that implements start, end and error once for all four methods. It would remove more repetition, but it would put a class between HttpCallBack and the anonymous objects. HttpCallBack probably works out the reply type from its generic superclass, since nothing else here passes a type for List<CarAttestTalonBean>. How it does that still has to be checked, and a loader fix should not hinge on it. Keeping every object a direct subclass of HttpCallBack avoids the question.

Another option would be to drop the hides in success, error and carRepeat and rely on end alone. That would remove the double hide, but overlapping requests would still hide the loader from each other. It would also leave the loader on screen while the view handles its result, whereas today the loader is hidden before the view is told. Releasing first in each callback keeps that order for a request that runs alone.

The view may notice one difference: it receives fewer calls. Where a lone request today causes a hideLoading in success and another in end, it now causes one showLoading and one hideLoading. Overlapping requests no longer repeat showLoading. CarAttesTaion creates its presenter in initPresenter and implements CarAttesTaionView itself, so this pairing is what that activity will get. Nothing in the public methods changes, and callers pass the same arguments as before.

There is a cost to accept. If a request fires start and then none of its other callbacks, its hold is never released, and the loader stays up even when later requests finish. Today a later request would hide it by accident. I expect that end or error always arrives, but this is worth confirming in the HTTP layer. The count is also an ordinary Int without synchronisation, which is adequate because these callbacks touch the view directly and so probably run on the main thread.

Several comments have to follow the code. The header says that the presenter keeps no state of its own, which stops being true once it counts requests, and it describes each callback as hiding the loader. The comments above both carRepeat overrides say that the loader is hidden first, whereas now the hold is released first and the loader may stay up for another request. The rest of that order is kept: the base handling runs next, and then the view is notified.

A test should drive the callbacks by hand against a fake view that records its calls. It should pin down that two overlapping requests produce one showLoading and one hideLoading, with the hide only after the second request settles. It should check that a success which starts a new query is not undone by the late end of the upload. It should also cover carRepeat followed by end, error without start, and a lone request, where hideLoading must still come before the result callback.

@@ -2,8 +2,9 @@
  * Handles vehicle certification for CarAttesTaionView. It loads the certification records for a
  * car, uploads permit and licence images as file requests, and asks the server to certify the car
  * automatically. Plain requests go through buildByJson and uploads through buildByFile. Every
- * method shows the loader in start and hides it in each other callback it overrides. The presenter
- * keeps no state of its own, and results reach the view only through its callbacks.
+ * method takes a hold on the loader in start and releases it in each other callback it overrides,
+ * so the loader stays visible until the last running request has settled. The only state kept here
+ * is the count of running requests, and results reach the view only through its callbacks.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -23,6 +24,49 @@
  */
 class CarAttesTaionPresenter : BasePresenterImpl<CarAttesTaionView>(){
 
+    // Number of requests that have started and not settled yet. The loader is meant to be visible
+    // exactly while this is above zero.
+    private var activeRequests = 0
+
+    /**
+     * One request's claim on the loader that all requests of this presenter share. Every callback
+     * object owns its own hold, so a request can only give up what it has taken itself. Both
+     * methods may be called repeatedly and in any order, because a single request usually passes
+     * through more than one of its closing callbacks.
+     */
+    private inner class LoaderHold {
+
+        private var held = false
+
+        /**
+         * Counts the request as running and shows the loader if no other request is running.
+         */
+        fun acquire(){
+            if (held) {
+                return
+            }
+            held = true
+            activeRequests++
+            if (activeRequests == 1) {
+                view?.showLoading()
+            }
+        }
+
+        /**
+         * Counts the request as settled and hides the loader if it was the last one running.
+         */
+        fun release(){
+            if (!held) {
+                return
+            }
+            held = false
+            activeRequests--
+            if (activeRequests == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     /**
      * Gets a list of CarAttestTalonBean for carId and forwards the whole list to findSucess
      * without filtering.
@@ -31,21 +75,23 @@
         OkHttp.get(ServiceManager.FindCarDiscern)
                 .add("carId",carId)
                 .buildByJson(object : HttpCallBack<List<CarAttestTalonBean>>(){
+                    private val hold = LoaderHold()
+
                     override fun success(t: List<CarAttestTalonBean>) {
-                        view?.hideLoading()
+                        hold.release()
                         view!!.findSucess(t)
                     }
 
                     override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                      view?.hideLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
+                        hold.acquire()
+                    }
+
+                    override fun end() {
+                        hold.release()
+                    }
+
+                    override fun error(err: String?) {
+                        hold.release()
                         RxToast.info(err!!)
                     }
 
@@ -62,21 +108,23 @@
                 .add("wayTranAuthId",wayTranAuthId)
                 .add("mainLicenseAuthId",mainLicenseAuthId)
                 .buildByFile(object : HttpCallBack<UpLoadIdCardBean>(){
+                    private val hold = LoaderHold()
+
                     override fun success(t: UpLoadIdCardBean) {
-                        view?.hideLoading()
+                        hold.release()
                         view!!.upLoadSuccess()
                     }
 
                     override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
+                        hold.acquire()
+                    }
+
+                    override fun end() {
+                        hold.release()
+                    }
+
+                    override fun error(err: String?) {
+                        hold.release()
                         RxToast.info(err!!)
                     }
 
@@ -95,8 +143,10 @@
                 .add("mainLicenseAuthId",mainLicenseAuthId)
                 .add("file",file)
                 .buildByFile(object : HttpCallBack<LicenSeUpLoadBean>(){
+                    private val hold = LoaderHold()
+
                     override fun success(t: LicenSeUpLoadBean) {
-                        view?.hideLoading()
+                        hold.release()
                         // A reply whose dataStatus equals "3" is treated as rejected: the view
                         // gets upLoadFail and a fixed toast asks for the correct document. Any
                         // other value, including null, counts as success.
@@ -110,23 +160,24 @@
                     }
 
                     override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                      view?.hideLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    // The loader is hidden first, then the base class's carRepeat handling runs,
-                    // and only then the view's carRepeat, so both the base handling and the view
-                    // react to this outcome.
+                        hold.acquire()
+                    }
+
+                    override fun end() {
+                        hold.release()
+                    }
+
+                    override fun error(err: String?) {
+                        hold.release()
+                        RxToast.info(err!!)
+                    }
+
+                    // The hold on the loader is released first, then the base class's carRepeat
+                    // handling runs, and only then the view's carRepeat, so both the base handling
+                    // and the view react to this outcome. The loader itself stays visible if
+                    // another request is still running.
                     override fun carRepeat() {
-                        view?.hideLoading()
+                        hold.release()
                         super.carRepeat()
                         view!!.carRepeat()
                     }
@@ -141,31 +192,33 @@
         OkHttp.get(ServiceManager.carAutomaticAuth)
                 .add("carId",carId)
                 .buildByJson(object : HttpCallBack<String>(){
+                    private val hold = LoaderHold()
+
                     override fun success(t: String) {
-                      view?.hideLoading()
+                        hold.release()
                         view!!.maticSuccess()
                     }
 
                     override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
+                        hold.acquire()
+                    }
+
+                    override fun end() {
+                        hold.release()
                     }
 
                     // Unlike the other methods here, an error also calls the view's maticError
                     // before the toast is shown.
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        hold.release()
                        view!!.maticError()
                         RxToast.info(err!!)
                     }
 
-                    // Uses the same order as the upload's carRepeat: hide the loader, run the base
-                    // handling, then notify the view.
+                    // Uses the same order as the upload's carRepeat: release the hold on the
+                    // loader, run the base handling, then notify the view.
                     override fun carRepeat() {
-                        view?.hideLoading()
+                        hold.release()
                         super.carRepeat()
                         view!!.carRepeat()
                     }
